The reveal tests only ever grow the circle: the README example goes from radius 0 to 80, and the cancel case goes from 10 to 30. Nothing checks the opposite direction, where a layout is hidden by shrinking its circle to nothing. That is a common use of a circular reveal. The drawing test also stops checking the clip once the scrim goes away. I want coverage that a shrinking reveal reports start and end, keeps its centre and lands on radius 0. I also want coverage that the layout still clips after the reveal ends and draws nothing at radius 0.

The animator tests drive a real reveal with the choreographer paused and read `getRevealInfo()` midway and after the 300 ms duration. In `revealGrowsToEndRadiusReportingStartAndEnd` the circle starts at (50, 50, 0) and is animated to radius 80. In `cancelReportsEndWhereItStoppedAndStartCircleIsRequired` it starts at (0, 0, 10) and heads for (100, 100, 30). In both, the end radius is larger than the start radius. So if the evaluator behind `createRevealAnimator` only worked for increasing radii, every current check would still pass. The same goes for code that clamped the radius from below, or that skipped the last frame when the target is zero.

Concealing is the other half of what a reveal library is used for. I want a test that mirrors the README case in reverse. It sets the start circle to (50, 50, 80), animates to (50, 50, 0) with the same listener and the same 300 ms duration, and advances the clock the same way. After `advance(150)`, ten 16 ms steps, or 160 ms, have run. That is about half the duration, so `reported` should hold only "start", and the radius should lie strictly between 0 and 80. Because the start and end centres are both 50, interpolating them gives exactly 50 at any fraction, so I can also pin the centre midway with a zero delta. After `advance(400)` the clock is well past the end. Then `reported` should be "start", "end" and the radius exactly 0.

I keep the README test untouched rather than folding both directions into a shared helper. Its javadoc says it is what the README example does, and that value lies in its reading literally like the example. Duplicating a dozen lines in the new test keeps each case self-explanatory. That fits how the file is written, where every animator test spells out its own animator setup.

The drawing test has a gap too. Before `onRevealEnd()` it checks that (50, 50) shows the red scrim and that (5, 5) is transparent. (5, 5) is about 63.6 px from the centre, outside the radius-30 circle. After `onRevealEnd()` it only checks that the centre turns blue, and then it clears the RevealInfo. So nothing confirms that ending the reveal removes only the scrim and not the clip. A layout that stopped clipping once the reveal ended would pass. I add a transparent check at (5, 5) right after the blue one, still with the radius-30 circle set. That sharpens the test's own claim that the circle clips the layout and the scrim covers it only between start and end.

A shrinking reveal finishes at radius 0, so the drawing side of that end state matters as well. With RevealInfo (50, 50, 0) the circle is empty, and even the centre pixel should stay transparent. That is where a `radius > 0` shortcut or a "zero means no clip" slip would show up, drawing the full blue background instead. I place this check before the existing `setRevealInfo(null)` step, so the final "no RevealInfo means nothing is clipped" check still runs last and unchanged.

The class-level comment describes the animator tests and the drawing test. I extend it to mention the shrinking run and the closed circle so it stays accurate. The drawing test's javadoc gets one more clause saying a zero radius hides everything.

Edge cases: the new animator test runs under the class-wide legacy graphics mode, as the other animator tests do, so the platform half of the reveal ends there. The draw checks stay under the method's native mode. Each call to `draw()` uses a fresh bitmap, so a transparent reading really means nothing was drawn, not leftovers from an earlier draw. The midway bounds are strict on both sides, so a conceal that jumped straight to 0 or never moved from 80 fails. The final radius check uses a zero delta, so the animator must land exactly on the target.

Concretely, under the current tests a conceal from 80 to 0 is never run, and after `onRevealEnd()` the pixel at (5, 5) is never sampled. With the new cases, the conceal must read "start" only with 0 < radius < 80 and centre 50 at 160 ms, then "start", "end" with radius 0 at 560 ms. The pixel at (5, 5) must read `Color.TRANSPARENT` after the end, and a (50, 50, 0) circle must leave (50, 50) transparent. Every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Checks RevealAnimationUtils' animator and listener on a CircularRevealFrameLayout, then how that
  * layout draws its circle. setUp pauses the choreographer, so frames run only when advance() idles
  * the main looper. It also gives each test a 100x100 layout that appends "start" and "end" to
- * reported after the layout's own handling. The animator tests read getRevealInfo() midway and
- * after the 300 ms duration, and the drawing test samples rendered pixels.
+ * reported after the layout's own handling. The animator tests, one growing the circle and one
+ * shrinking it to nothing, read getRevealInfo() midway and after the 300 ms duration, and the
+ * drawing test samples rendered pixels, a closed circle among them.
  */
 package com.hd.fashion.reveal;
 
@@ -96,6 +97,31 @@
         assertEquals(80, end.radius, 0);
     }
 
+    /** The README example in reverse: the circle closes from covering the layout to nothing. */
+    @Test
+    public void concealShrinksToZeroRadiusReportingStartAndEnd() {
+        layout.setRevealInfo(new CircularRevealWidget.RevealInfo(50, 50, 80));
+        Animator conceal = RevealAnimationUtils.createRevealAnimator(layout, 50, 50, 0);
+        conceal.addListener(RevealAnimationUtils.createRevealListener(layout));
+        conceal.setDuration(300);
+        conceal.start();
+        // About half way the circle has shrunk but not closed, and only start has been reported.
+        advance(150);
+        assertEquals(Arrays.asList("start"), reported);
+        CircularRevealWidget.RevealInfo midway = layout.getRevealInfo();
+        assertTrue(midway.radius > 0 && midway.radius < 80);
+        // Start and end share the centre, so it stays put the whole way.
+        assertEquals(50, midway.centerX, 0);
+        assertEquals(50, midway.centerY, 0);
+        // Past the end the circle is closed exactly, on the same centre.
+        advance(400);
+        assertEquals(Arrays.asList("start", "end"), reported);
+        CircularRevealWidget.RevealInfo end = layout.getRevealInfo();
+        assertEquals(50, end.centerX, 0);
+        assertEquals(50, end.centerY, 0);
+        assertEquals(0, end.radius, 0);
+    }
+
     @Test
     public void cancelReportsEndWhereItStoppedAndStartCircleIsRequired() {
         // setUp sets no RevealInfo, so there is no start circle to animate from.
@@ -122,7 +148,10 @@
         assertEquals(10 + info.centerX / 5, info.radius, 0.01);
     }
 
-    /** The circle clips the layout; the scrim covers it only between start and end. */
+    /**
+     * The circle clips the layout, before and after the reveal, and a zero radius hides it all;
+     * the scrim covers it only between start and end.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void drawsCircleWithScrimOnlyWhileRevealing() {
@@ -134,6 +163,11 @@
         assertEquals(Color.TRANSPARENT, draw().getPixel(5, 5));
         layout.onRevealEnd();
         assertEquals(Color.BLUE, draw().getPixel(50, 50));
+        // Once the scrim is gone the circle still clips, so the corner stays undrawn.
+        assertEquals(Color.TRANSPARENT, draw().getPixel(5, 5));
+        // A radius of 0, where a conceal ends, leaves nothing drawn even at the centre.
+        layout.setRevealInfo(new CircularRevealWidget.RevealInfo(50, 50, 0));
+        assertEquals(Color.TRANSPARENT, draw().getPixel(50, 50));
         // Without a RevealInfo nothing is clipped, so the corner shows the blue background.
         layout.setRevealInfo(null);
         assertEquals(Color.BLUE, draw().getPixel(5, 5));
